On the edit session screen, the all-day date and the start and end times ignore each other, so switching all-day on or off can move a session to another day. The chosen day should follow the switch both ways, keeping times and length, so admins don't save wrong dates.

Today the listener on allDaySession only swaps which container is visible. The all-day picker and the two date-time pickers each hold their own value, and nothing passes between them on a toggle. With a start of 5 March 14:00, an end of 5 March 15:30 and an all-day picker holding 8 March, switching all-day on shows 8 March. If the user then picks 12 March and switches back, the start and end still read 5 March. The day just chosen is lost without any hint.

I want the toggle itself to carry the day. Switching on gives the all-day picker the start of the start's day, so the example shows 5 March. Switching off counts the days from the start's date to the all-day date and moves both start and end by that count: choosing 12 March gives 12 March 14:00 to 15:30. Copying the all-day date onto both pickers would be simpler, but it breaks a session that crosses midnight. With one shared shift, 5 March 22:00 to 6 March 01:00 becomes 12 March 22:00 to 13 March 01:00. I count between local dates, because counting between instants would drop a partial day.

The visibility listener still has to run, and the switch holds a single listener, so I keep the built one in a variable and call it from the new one. It is built with the same settings, including notifyInitialState, so the initial visibility is set up as before. The carrying happens only when the switch changes, not when the listener is attached.

Any day the all-day picker was prefilled with gives way to the start's day on switching on, which is the point, also for a new session. Switching on and off without touching the date shifts by zero days. Tests should pin down that round trip, a move in each direction and the overnight case. Whether restoring saved view state also fires the listener still has to be checked.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -354,11 +356,25 @@
             }
         });
 
-        allDaySession.setOnCheckedChangeListener(new OnCheckedChangedVisibilityListener.Builder()
+        CompoundButton.OnCheckedChangeListener visibilityListener = new OnCheckedChangedVisibilityListener.Builder()
                 .showWhenTrue(allDayDateContainer)
                 .showWhenFalse(startEndDateTimeContainer)
                 .notifyInitialState(allDaySession)
-                .build());
+                .build();
+        // Carries the chosen day over to the pickers that are about to be shown.
+        allDaySession.setOnCheckedChangeListener((button, isAllDay) -> {
+            DateTime start = startDateTimeView.getData();
+            if (isAllDay) {
+                allDayDateView.setDate(start.withTimeAtStartOfDay());
+            } else {
+                // Start and end move by the same number of days, so a session that crosses
+                // midnight still does.
+                int days = Days.daysBetween(start.toLocalDate(), allDayDateView.getData().toLocalDate()).getDays();
+                startDateTimeView.setDateTime(start.plusDays(days));
+                endDateTimeView.setDateTime(endDateTimeView.getData().plusDays(days));
+            }
+            visibilityListener.onCheckedChanged(button, isAllDay);
+        });
 
         // Deleting is offered only when an existing session was loaded.
         cancelSession.setVisibility(isNewSession ? GONE : VISIBLE);
